The table metadata can only be queried by position. A DAO that has a column name in hand, such as "CODE" or "amount", has to walk the column array itself to find where it sits or what type it has. It also has to scan the primary-key array itself to learn whether a column is a key. Each caller ends up writing the same loops, and it is easy to get case handling wrong. The metadata should answer by name whether a column exists, where it is, what its type is, and whether it is a primary key. Names should match case-insensitively, the same way init() already detects the PKNO and UPDATE columns.

Right now the class keeps four parallel pieces of state: the table name, the column names, the column types and the primary-key names. All of them are filled through plain setters. The only accessor that gets past "hand me the whole array" is getColumnType(int). It indexes columnTypes directly, so it throws NullPointerException before the types are set and ArrayIndexOutOfBoundsException for a bad index. Nothing in the class answers a question posed with a column name.

Names are what DAO code usually has, though. A subclass like XYZT001 sets columns PKNO, CODE, NAME, AMOUNT, UPDATE_DATE, UPDATE_TIME with types NUMBER, VARCHAR2, VARCHAR2, NUMBER, VARCHAR2, VARCHAR2 and a single key CODE. To find the type of AMOUNT, a caller has to loop over getColumns(), compare names, keep the index and then call getColumnType(int). To ask whether CODE is a key, it loops over getPks(). Every caller repeats those loops, and each one decides on its own whether to compare with equals or equalsIgnoreCase.

The class already has a rule for this. init() compares every column against DEFAULT_COLUMN_PKNO, DEFAULT_COLUMN_UPDATE_DATE and DEFAULT_COLUMN_UPDATE_TIME with equalsIgnoreCase, so "pkno" counts as PKNO. Name lookups should use the same rule, so that a column init() reports through isPkno() can also be found by hasColumn().

I will put the matching in one place. getColumnIndex(String) returns the position of the first column whose name equals the argument ignoring case, or -1 when the argument is null, no columns are set, or nothing matches. hasColumn(String) is just getColumnIndex(...) >= 0. getColumnType(String) resolves the index and returns the type stored at that position. isPk(String) scans pks with the same case-insensitive comparison. Calling column.equalsIgnoreCase(columns[i]) with the argument as receiver means a null element in the arrays simply fails to match instead of throwing.

For the name-based type lookup I deliberately do not copy the failure behaviour of getColumnType(int). That method is an index accessor, and throwing on a wrong index is normal there. A name lookup is a question that can fairly have no answer. So getColumnType(String) returns null when the name is unknown, when columnTypes has not been set, or when the types array is shorter than the column array and has no entry at that position. getColumnType(int) keeps its behaviour exactly. Adding the String overload next to it is safe even for a literal null argument, because an int parameter cannot accept null, so there is no ambiguity. I also add a line to its Javadoc pointing to the name variant.

I considered building a name-to-index map inside init(). I reject it because the setters can replace the columns at any time, including after init() and after clean(). A cached map would then go stale without any warning. The arrays are small column lists, and a linear scan costs nothing worth caching. Scanning on each call also means the lookups always reflect whatever the setters last stored, even if init() was never called.

With a single matching routine available, init() can use it instead of its own loop. Each flag becomes "if hasColumn(DEFAULT_COLUMN_X) then set true". That is equivalent to the current loop. A flag turns true exactly when some column matches ignoring case, and a flag is still never set back to false. The existing clean() comment about flags surviving stays correct. With columns null, hasColumn returns false, the flags are left as they are, and init still becomes true, as before. The constants are probably non-null strings in TableMetaData, so switching the receiver of equalsIgnoreCase from the constant to the argument changes nothing in practice. I will update the comments in init() so they describe the new form, and I will add a sentence to the class header about name lookups.

Some examples with XYZT001's data. Today, getColumnType(3) gives "NUMBER", and there is no way to ask for "amount". Afterwards, getColumnIndex("amount") gives 3, getColumnType("amount") gives "NUMBER", and getColumnType("CODE") gives "VARCHAR2". isPk("code") is true and isPk("PKNO") is false, because only CODE is a key, while hasColumn("PKNO") is true. getColumnIndex("MISSING") is -1 and getColumnType("MISSING") is null. Before setColumnTypes is called, getColumnType("CODE") is null, while getColumnType(1) still throws NullPointerException as it does today. After init() the flags are pkno, updateDate and updateTime all true under both the present and the new code.

After clean(), columns and pks are null, so hasColumn, getColumnIndex and isPk return false or -1 rather than throwing. That fits the idea that a cleaned object simply knows no columns. The flags stay as init() left them, which the clean() comment already says and which I am not changing.

Tests should pin down several things. Matching must be case-insensitive in both directions. Null arguments and unset arrays must give -1, false or null. A types array shorter than the columns must give null instead of an exception. getColumnType(int) must still throw on a bad index. Tests should also cover duplicate names resolving to the first position, and init() still setting all three flags for XYZT001's columns while leaving them false for a table without those columns.

@@ -3,7 +3,8 @@
  * setters, plus three flags derived from the columns. After the setters, init() scans the column
  * list, ignoring case, for the PKNO, UPDATE_DATE and UPDATE_TIME names from TableMetaData and
  * marks the object initialized. clean() drops the name and arrays but leaves the flags and init
- * state as they were.
+ * state as they were. Columns and primary keys can also be looked up by name, with the same
+ * case-insensitive matching that init() uses.
  */
 package gov.norvora.framework.core.dao.support;
 
@@ -70,14 +71,63 @@
 
     /**
      * Indexes the stored array directly, so it throws NullPointerException before setColumnTypes
-     * is called and ArrayIndexOutOfBoundsException for an index outside the array.
+     * is called and ArrayIndexOutOfBoundsException for an index outside the array. See
+     * getColumnType(String) for a lookup by column name.
      */
     public String getColumnType(int index) {
         return columnTypes[index];
     }
 
+    /**
+     * Position of the named column in the column list, matched ignoring case, or -1 when the
+     * name is null, no columns are set, or no column has that name.
+     */
+    public int getColumnIndex(String column) {
+        if (null == column || null == this.columns) {
+            return -1;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (column.equalsIgnoreCase(columns[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasColumn(String column) {
+        return getColumnIndex(column) >= 0;
+    }
+
+    /**
+     * Type of the named column, or null when the column is unknown or no type is stored at its
+     * position.
+     */
+    public String getColumnType(String column) {
+        int index = getColumnIndex(column);
+        if (index < 0 || null == this.columnTypes || index >= columnTypes.length) {
+            return null;
+        }
+        return columnTypes[index];
+    }
+
     public String[] getPks() {
         return pks;
+    }
+
+    /**
+     * Whether the named column is one of the primary keys, matched ignoring case; false when the
+     * name is null or no keys are set.
+     */
+    public boolean isPk(String column) {
+        if (null == column || null == this.pks) {
+            return false;
+        }
+        for (String pk : pks) {
+            if (column.equalsIgnoreCase(pk)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isInit() {
@@ -114,21 +164,17 @@
 
     @Override
     public void init() {
-        // With no columns set, all three flags stay false, but init still becomes true.
-        if(null != this.columns) {
-            for (String column : columns) {
-                // Matching ignores case, so a column named "pkno" or "Pkno" sets the flag, and the
-                // three checks are independent of each other.
-                if (DEFAULT_COLUMN_PKNO.equalsIgnoreCase(column)) {
-                    pkno = true;
-                }
-                if (DEFAULT_COLUMN_UPDATE_DATE.equalsIgnoreCase(column)) {
-                    updateDate = true;
-                }
-                if (DEFAULT_COLUMN_UPDATE_TIME.equalsIgnoreCase(column)) {
-                    updateTime = true;
-                }
-            }
+        // With no columns set, hasColumn finds nothing and all three flags stay false, but init
+        // still becomes true. Matching ignores case, so a column named "pkno" or "Pkno" sets the
+        // flag, and the three checks are independent of each other.
+        if (hasColumn(DEFAULT_COLUMN_PKNO)) {
+            pkno = true;
+        }
+        if (hasColumn(DEFAULT_COLUMN_UPDATE_DATE)) {
+            updateDate = true;
+        }
+        if (hasColumn(DEFAULT_COLUMN_UPDATE_TIME)) {
+            updateTime = true;
         }
         init = true;
     }
